The tests for `/bizarre setdelay` only try values far from the edges of the allowed range (50 and 5000) and a single plain-word non-number ("abc"). An off-by-one in the range check, a negative value, or a parser that reads only the leading digits of "250ms" would all go unnoticed. The tests also never show that a refused value leaves the stored delay alone. The boundary values 100 and 1000, which tab completion offers, should be proven usable. Near misses, negatives and mixed text should be proven to get the right refusal.

Today the setdelay test loops over "50" and "5000" and expects the refusal "Please choose a delay between 100 and 1000 milliseconds." It then sends "abc" and expects "Invalid number.", checks the two-line usage reply for a missing value, and finally sets 250 and checks it survives a restart. Every probe sits well inside or well outside the range. Nothing touches the values where a range check actually goes wrong.

The refusal text promises "between 100 and 1000", and the tab completion test expects "100" and "1000" among the suggested delays. Both ends must therefore be accepted. A check written as `delay <= 100` or `delay >= 1000` would refuse exactly the values the completer offers, and the current suite would still pass, because 50 and 5000 are refused either way. I want 99 and 1001 refused and 100 and 1000 accepted. Together those four pin the comparison operators from both sides.

Negative numbers and zero deserve a place too. "-250" is parsed as an ordinary integer by most number parsers, so it should reach the range check and get the range refusal, not "Invalid number." Zero is the other obvious value a user might type to switch the delay off. I fold 99, 0, -250 and 1001 into the existing refusal loop, which already asserts the same message for each entry. That keeps one assertion for one behaviour rather than scattering copies.

On the non-number side, "abc" only proves that pure letters fail. The risky inputs are mixed ones, like "250ms", which a user who reads "milliseconds" in the reply might well type, or "12abc". A lenient parser that scans leading digits would turn "250ms" into 250 and report success. I turn the single "abc" probe into a loop over "abc", "12abc" and "250ms", each expecting "Invalid number.". I leave out decimals and huge numbers: whether they count as invalid or out of range depends on how the value is parsed, and the replies in these lines do not settle that.

A refusal message alone does not prove the refused value was not stored. The existing test cannot catch that either. It sets 250 after all the refusals, so a bad value written before validation would be overwritten before anything is saved. I add a separate test that sets 250 first and then sends 50, 5000, "abc" and a bare setdelay. It checks through `saved()` that the stored sneakDelay is still 250. `saved()` is already used in tests without a throws clause, so the new test needs none.

For the accepted ends, a small test sends setdelay 100 and expects "Bizarre ability double-tap delay set to 100ms!". It then sends setdelay 1000, expects the matching 1000ms reply, and checks that `saved()` holds 1000. I avoid `restart()` there. The existing test already covers persistence across a restart, and what matters here is that the edge values are taken at all.

The tab completion test gives another grounding for the boundary cases. The completer advertises 100, 250, 500, 750 and 1000. Each of those should be a value that setdelay actually accepts; otherwise the completer suggests something that the command then refuses. I add a loop over the completion result for "bizarre setdelay ". It runs setdelay with each suggestion and expects the "delay set to Nms!" reply with that value. This ties the two halves of the command together, so a later change to the range or the suggestions cannot drift apart silently.

Two examples make the gain concrete. Suppose the range check were `delay <= 100`. Today "/bizarre setdelay 50" and "5000" are both refused as expected and the suite passes. With the new cases, "/bizarre setdelay 100" answers with the range refusal instead of "Bizarre ability double-tap delay set to 100ms!", and both the boundary test and the completion loop fail. Second, suppose the number were read leniently. "/bizarre setdelay 250ms" would currently answer "delay set to 250ms!" without any test noticing; the new loop expects "Invalid number." and fails.

The header comment lists what the file checks. It says the subcommands are tested "with their replies", which stays true, but I extend it to mention the range edges and values that are not whole numbers, so a reader knows these cases are deliberate. The comment above the refusal loop names 50 and 5000 only. I rewrite it to cover the new entries so it is not left describing a shorter list.

None of the existing assertions is loosened or removed. The 50/5000 refusals, the usage reply, the 250-over-restart check and the exact completion lists all remain, and the new checks sit beside them. The messages I expect are the exact strings already asserted in this file, so the new cases assume no reply text the plug-in has not already shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the command and persistence side of the plug-in: config defaults and per-player sneak
  * delays written on stop and read back on start, the guide book given on join, the /bizarre
- * subcommands with their replies, and tab completion. Each test starts a fresh server, and several
+ * subcommands with their replies (including delays at and just past the ends of the allowed range and
+ * values that are not whole numbers), and tab completion. Each test starts a fresh server, and several
  * finish by calling saved or restart to see what reached config.yml.
  */
 package com.example.yTSmps;
@@ -86,13 +87,17 @@
 
     @Test
     void setDelayChecksItsValueAndKeepsItOverARestart() throws Exception {
-        // 50 is below the range and 5000 above it, and both get the same refusal.
-        for (String delay : new String[] {"50", "5000"}) {
+        // 99 is just below the range and 1001 just above it; 50, 0 and -250 are further below and
+        // 5000 further above. All get the same refusal.
+        for (String delay : new String[] {"50", "99", "0", "-250", "1001", "5000"}) {
             run("/bizarre setdelay " + delay);
             assertEquals("Please choose a delay between 100 and 1000 milliseconds.", last());
         }
-        run("/bizarre setdelay abc");
-        assertEquals("Invalid number.", last());
+        // Text with a number at its front is still not a number.
+        for (String delay : new String[] {"abc", "12abc", "250ms"}) {
+            run("/bizarre setdelay " + delay);
+            assertEquals("Invalid number.", last());
+        }
         run("/bizarre setdelay");
         // With no value, the reply is two lines: usage, then the default.
         assertEquals(List.of("Usage: /bizarre setdelay <milliseconds>",
@@ -102,6 +107,27 @@
         assertEquals("Bizarre ability double-tap delay set to 250ms!", last());
         restart();
         // After restart, Steve rejoins with his saved 250 rather than the default.
+        assertEquals(250, saved().getInt("players." + steve.getUniqueId() + ".sneakDelay"));
+    }
+
+    @Test
+    void setDelayAcceptsBothEndsOfTheRange() {
+        run("/bizarre setdelay 100");
+        assertEquals("Bizarre ability double-tap delay set to 100ms!", last());
+        run("/bizarre setdelay 1000");
+        assertEquals("Bizarre ability double-tap delay set to 1000ms!", last());
+        assertEquals(1000, saved().getInt("players." + steve.getUniqueId() + ".sneakDelay"));
+    }
+
+    @Test
+    void refusedDelaysLeaveTheSavedDelayAlone() {
+        run("/bizarre setdelay 250");
+        assertEquals("Bizarre ability double-tap delay set to 250ms!", last());
+        // Each of these is refused, so the 250 set above must still be what is saved.
+        for (String line : new String[] {"/bizarre setdelay 50", "/bizarre setdelay 5000",
+                "/bizarre setdelay abc", "/bizarre setdelay"}) {
+            run(line);
+        }
         assertEquals(250, saved().getInt("players." + steve.getUniqueId() + ".sneakDelay"));
     }
 
@@ -131,6 +157,11 @@
     void tabCompletionOffersSubcommandsAndDelays() {
         assertEquals(List.of("setdelay", "book", "help"), server.tabComplete(steve, "bizarre "));
         assertEquals(List.of("100", "250", "500", "750", "1000"), server.tabComplete(steve, "bizarre setdelay "));
+        // Every delay offered, including both ends of the range, is one that setdelay accepts.
+        for (String delay : server.tabComplete(steve, "bizarre setdelay ")) {
+            run("/bizarre setdelay " + delay);
+            assertEquals("Bizarre ability double-tap delay set to " + delay + "ms!", last());
+        }
         // Nothing is offered after book.
         assertEquals(List.of(), server.tabComplete(steve, "bizarre book "));
     }
